The pixel-capture helper writes the 4-bytes-per-pixel assumption in two separate places, as a bare literal in the read buffer size and as a local in the row flip. The flip itself walks two hand-maintained offsets that drift toward each other. I want one shared definition of the pixel size and a flip loop whose row pairing is obvious, with behaviour and public signatures unchanged.

The capture path has two halves that must agree on the pixel layout. `readPixels` sizes its direct buffer as `w * 4 * h` to hold GL_RGBA, GL_UNSIGNED_BYTE data. `flipToBitmap` declares its own `pixelStride = 4`, then computes `w * pixelStride` three times, once per line array and once for `strideLength`. Nothing ties these together. If someone touches one side, the buffer size and the row stride can disagree without any error, and the result is a skewed or truncated bitmap. The second place also repeats the multiplication that it already names `strideLength`.

The flip loop is harder to read than it needs to be. It runs `h / 2` times with an index `i_n` that it never uses. It keeps two running offsets, `currentStart0` counting up from the start and `currentEndn` counting down from the last row. To see that the rows pair as 0 with h-1, 1 with h-2 and so on, you have to trace both offsets. I prefer a loop over a top and a bottom row index that stops when they meet, with each offset computed directly from its row index. The pairing is then explicit, and an odd middle row is obviously left alone. Extracting a separate swap helper or using absolute bulk puts would be other options, but absolute bulk transfers between byte arrays and buffers are not available on older runtimes. The four position/get/put steps are also short enough to stay inline. So I keep the same buffer operations and only change how the offsets are derived.

I introduce one private constant for the bytes per pixel, declared just above `flipToBitmap`. Both the flip and the allocation in `readPixels` use it, and I drop the local `pixelStride`. The line arrays are sized from `strideLength` so the product is computed once. The comment in `readPixels` that explains the four bytes stays, reworded so it still refers to the constant it now uses. The existing worked-example comment about the last row's offset moves into the loop comment. It stays true: for w=10 and h=5 the stride is 40 and the bottom row starts at start + 160.

For w=10, h=5 the current code swaps offsets (start, start+160) and (start+40, start+120), then stops after `h / 2` = 2 passes. The new loop gets top 0/bottom 4 → the same first pair, then top 1/bottom 3 → the same second pair, and stops at top 2, bottom 2. For h=4 both versions swap rows 0↔3 and 1↔2. For h=1 and h=0 neither loop runs, since `0 < 0` and `0 < -1` are false, just as `h / 2` is 0. The position is still reset to `startPosition` before `copyPixelsFromBuffer`, so a buffer that starts mid-way keeps working.

Callers keep calling `readPixels` followed by `flipToBitmap`, and `captureView` is unchanged, so public names and signatures must stay exactly as they are. A test should pin the flip on small buffers. Use odd and even heights, including h=1, and a non-zero starting position, and check that each row ends up at h-1-row with the middle row of an odd height untouched.

@@ -57,36 +57,32 @@
         return flipToBitmap(w, h, bytes);
     }
 
+    // Bytes per pixel of both the GL_RGBA, GL_UNSIGNED_BYTE framebuffer data and an ARGB_8888
+    // bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
+
     // Flips the RGBA rows vertically in place, then copies them into a new bitmap
     public static Bitmap flipToBitmap(int w, int h, ByteBuffer bytes) {
-        int pixelStride = 4;
-        byte[] line_1 = new byte[w * pixelStride];
-        byte[] line_2 = new byte[w * pixelStride];
-        int strideLength = w * pixelStride;
+        int strideLength = w * BYTES_PER_PIXEL;
+        byte[] topLine = new byte[strideLength];
+        byte[] bottomLine = new byte[strideLength];
         int startPosition = bytes.position();
-        int currentStart0 = startPosition;
-        // Offset of the last row; e.g. w=10 and h=5 give stride 40 and the last row at start +
-        // 160.
-        int currentEndn = startPosition + (h - 1) * strideLength;
 
         // Swaps rows pairwise from both ends; with an odd h the middle row stays, e.g. h=5 swaps
-        // rows 0 with 4 and 1 with 3.
-        int linesCount = h / 2;
-        for (int i_n = 0; i_n < linesCount; i_n = i_n + 1) {
-            bytes.position(currentStart0);
-            bytes.get(line_1);
+        // rows 0 with 4 and 1 with 3. With w=10 the stride is 40 and row 4 starts at start + 160.
+        for (int top = 0, bottom = h - 1; top < bottom; top++, bottom--) {
+            int topStart = startPosition + top * strideLength;
+            int bottomStart = startPosition + bottom * strideLength;
 
-            bytes.position(currentEndn);
-            bytes.get(line_2);
+            bytes.position(topStart);
+            bytes.get(topLine);
+            bytes.position(bottomStart);
+            bytes.get(bottomLine);
 
-            bytes.position(currentStart0);
-            bytes.put(line_2);
-
-            bytes.position(currentEndn);
-            bytes.put(line_1);
-
-            currentStart0 = currentStart0 + strideLength;
-            currentEndn = currentEndn - strideLength;
+            bytes.position(topStart);
+            bytes.put(bottomLine);
+            bytes.position(bottomStart);
+            bytes.put(topLine);
         }
 
         try {
@@ -105,8 +101,8 @@
     public static ByteBuffer readPixels(int xStart, int yStart, int w, int h, GL10 gl) {
         ByteBuffer bb;
         try {
-            // Four bytes per pixel, matching the GL_RGBA and GL_UNSIGNED_BYTE read below.
-            bb = ByteBuffer.allocateDirect(w * 4 * h);
+            // BYTES_PER_PIXEL per pixel, matching the GL_RGBA and GL_UNSIGNED_BYTE read below.
+            bb = ByteBuffer.allocateDirect(w * BYTES_PER_PIXEL * h);
         } catch (Exception e) {
             DebugLog.warn(e, "failed to create bitmap from glSurface");
             return null;
